When the system recreates an article screen, for example after a rotation or after the process was killed in the background, the article opens at the top again and the reader has to find their place. Please make the article list come back to the passage that was at its top edge before. This should also hold when text wraps differently at the new width, and when the article was on the back stack while the recreation happened. Screens that extend this fragment should get the same behaviour. An article opened for the first time must still start at the top.

The article list is filled late. setupRecycler attaches the adapter first, and only a block passed to recyclerView.post calls adapter.setItems. The comment above that block says this is intended: the list should be filled once the recycler view is laid out. For a first opening this is harmless, because an article without history belongs at the top anyway.

It matters when the fragment is recreated. The adapter is a field initialised with a new RecyclerAdapter, so a new fragment instance starts with an empty one. RecyclerView does put its scroll state into the saved view hierarchy, but LinearLayoutManager applies that state during the next layout and then discards it. During activity recreation the view is normally not attached yet when the block is posted, so the block runs after the first layout. That layout sees zero items, uses up the saved state, and the items arrive with nothing left to restore.

The fragment does nothing to compensate. Its onDestroyView only calls super, and neither the posted block nor the code around it mentions a scroll position. The case where the same fragment instance merely gets a new view is milder, because the adapter field still holds the earlier items during the first layout. I therefore treat recreation of the fragment as the real failure, and I want the other path to end in the same place.

The shortest fix would be to call setItems directly and let RecyclerView restore itself. I decide against it for two reasons. First, the module id comes from stateViewModel.navigationEvents.value?.label at the moment the block runs, and the existing comment says that it is null when there is no event yet. Filling the list earlier could turn a usable label into null, which would change the reactions. Second, the layout manager remembers a pixel offset, and after a rotation that offset no longer points to the same text.

So the fragment keeps its own reading position, made of two values: the adapter position of the first visible item, and the share of that item's height that lies above the top edge. A share suits an article better than pixels because a long text item gets shorter when it gets wider. It is still an approximation, since an item that mixes pictures and text does not scale evenly, but it stays close to the passage.

Take an item at position 2 that is 2000 pixels high in portrait, with its top at -500 and no list padding. Today a recreated fragment shows position 0 with nothing scrolled out. With the new code the saved share is 500 / 2000, which is 0.25. If the item is 1200 pixels high in landscape, 0.25 of that is 300, so its top ends up at -300. Keeping the 500 pixels instead would put roughly 42 percent of the item above the edge, well past the passage.

The share can only be turned back into pixels once the item has been measured at its new width, so restoring takes two steps. Right after setItems, scrollToPositionWithOffset brings the remembered item to the top edge in the coming layout. A pre-draw listener then runs after that layout and before the frame is drawn, reads the item's real height and scrolls by the difference. Posting the second step instead could let one frame appear at the wrong offset.

The correction compares the item's actual top with the wanted top instead of assuming that the item sits at the edge. Near the end of an article the layout manager may not be able to bring the item all the way up, and scrollBy then simply stops at the end of the content. The same calculation also handles an item with a top margin: its share is slightly negative at rest, and it is restored to exactly that position when the height is unchanged.

Recording happens in two places. onSaveInstanceState records the position and writes it to the bundle, and onDestroyView records it before it calls super. The second one is needed for an article on the back stack: its view is already gone when the state is saved, so the value has to come from the field. In that situation the lookup of recyclerView gives null, and rememberReadingPosition returns without touching what it already knows.

The same early return protects a save that arrives before the list is filled. findFirstVisibleItemPosition then gives no valid position, findViewByPosition returns null, and the earlier value stays in place. Without this, two quick rotations could replace a good position with an empty one. An item of height zero gets a share of 0, so the division never produces NaN, which roundToInt would reject with an exception.

The saved values are read in onCreate and not in onViewCreated. A fragment restored onto the back stack goes through onCreate but may never create a view before the next save, and reading the bundle any later would lose the position at that second save. A bundle without the item key leaves readingPosition null. On a first opening restoreReadingPosition therefore returns immediately, and the article starts at the top as it does today.

The posted block also has to deal with a view that disappears in the meantime. I keep the RecyclerView in a local variable before posting, because the lookup by id could give null when the block runs after the view is destroyed. The pre-draw listener removes itself through the observer it was registered on as long as that observer is alive, and otherwise through the view's current one. This way it cannot stay registered on the window and fire on every frame after the list is detached.

NewsFeedFragment extends this class and overrides both addDivider and buildItems. It gets the new behaviour without changes, because the position is measured on whatever items it supplies. Its addDivider adds nothing, and the decorated measurements then equal the plain ones. The position is an index, so it only makes sense if buildItems returns the items in a stable order, and I state that in the class comment. If the list becomes shorter than the index, the item is not found and the second step does nothing.

Tests should recreate the fragment with an item partly scrolled out, and check the first visible position and the share, once at the same width and once at a different one. Another case should recreate the activity twice while the article is on the back stack and then return to it. A first opening should be checked to start at position 0. One limit remains: a picture that loads after the correction can still change the height of the item, and how far that moves the text probably depends on the holders, so it should be checked on a device.

@@ -3,7 +3,8 @@
  * newInstance sets, and FeedItemBuilder turns it into items once the view exists. Clicks inside
  * those items return through navListener. Emoji picks in the header return through
  * onReactionSelected. Subclasses can change the spacing and the item list by overriding addDivider
- * and buildItems.
+ * and buildItems. The reading position is kept when the view or the whole fragment is recreated. It
+ * refers to an index in the item list, so buildItems should return the items in a stable order.
  */
 package news.article
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import app.navigation.NavigationEvent
 import de.rtl2apps.loveisland.R
 import feed.actions.FeedReactionActions
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_feed_article_details.*
 import rtl2.whitelabel.common.recyclerv2.RecyclerAdapter
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
@@ -34,6 +37,9 @@
 open class ArticleDetailFragment : AdFragment(), EmojiContainerView.OnReactionClickListener {
 
     companion object {
+        private const val KEY_READING_ITEM = "article_detail_reading_item"
+        private const val KEY_READING_SHARE = "article_detail_reading_share"
+
         /**
          * Stores the payload in the arguments, from which feedItem and onViewCreated read it back
          * through getPayload.
@@ -45,7 +51,19 @@
         }
     }
 
+    /**
+     * The point of the article at the top edge of the list: the adapter position of the first
+     * visible item, and the share of its height that is scrolled out above the edge. A share is
+     * used instead of pixels because the item height changes with the width of the screen.
+     */
+    private class ReadingPosition(val itemPosition: Int, val scrolledShare: Float)
+
     private val adapter: RecyclerAdapter = RecyclerAdapter()
+
+    /**
+     * Null until a filled list has been left or a saved position has been read.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     /**
      * Scoped to this fragment, so it is created on first use and then reused by the fragment.
@@ -65,6 +83,18 @@
     override fun getTrackingKey(): String? = AdsConfig("news-detail").adZone
 
     override fun shouldTrackAd(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ITEM)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_READING_ITEM),
+                savedInstanceState.getFloat(KEY_READING_SHARE)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +127,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_feed_article_details, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(KEY_READING_ITEM, it.itemPosition)
+            outState.putFloat(KEY_READING_SHARE, it.scrolledShare)
+        }
+    }
+
     override fun onDestroyView() {
+        // On the back stack the state is saved without a view, so the position is taken now.
+        rememberReadingPosition()
         super.onDestroyView()
     }
 
@@ -109,12 +150,60 @@
             adapter = this@ArticleDetailFragment.adapter
             addDivider(recyclerView = this)
         }
+        // Kept in a local, because the lookup by id fails if the view is destroyed before the
+        // posted block runs.
+        val articleList = recyclerView
         // fill the list once the recycler view is laid out
-        recyclerView.post {
+        articleList.post {
             // The module id used for the reactions is the label of the current navigation event,
             // and it is null when there is no event yet.
             adapter.setItems(buildItems(stateViewModel.navigationEvents.value?.label, navListener))
-        }
+            restoreReadingPosition(articleList)
+        }
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or the list shows no items yet.
+     */
+    private fun rememberReadingPosition() {
+        val articleList = recyclerView ?: return
+        val layoutManager = articleList.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        val itemHeight = layoutManager.getDecoratedMeasuredHeight(itemView)
+        val scrolledOut = articleList.paddingTop - layoutManager.getDecoratedTop(itemView)
+        val scrolledShare = if (itemHeight > 0) scrolledOut.toFloat() / itemHeight else 0f
+        readingPosition = ReadingPosition(itemPosition, scrolledShare)
+    }
+
+    /**
+     * Brings the remembered item to the top edge with the next layout. The rest of the way depends
+     * on the new item height, so it is scrolled after that layout and before the frame is drawn.
+     */
+    private fun restoreReadingPosition(articleList: RecyclerView) {
+        val target = readingPosition ?: return
+        val layoutManager = articleList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target.itemPosition, 0)
+
+        val observer = articleList.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A detached view returns a different observer, so the one used above comes first.
+                val current = if (observer.isAlive) observer else articleList.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                alignReadingPosition(articleList, target)
+                return true
+            }
+        })
+    }
+
+    private fun alignReadingPosition(articleList: RecyclerView, target: ReadingPosition) {
+        val layoutManager = articleList.layoutManager ?: return
+        // null when the list has become shorter than the remembered position
+        val itemView = layoutManager.findViewByPosition(target.itemPosition) ?: return
+        val itemHeight = layoutManager.getDecoratedMeasuredHeight(itemView)
+        val wantedTop = articleList.paddingTop - (target.scrolledShare * itemHeight).roundToInt()
+        articleList.scrollBy(0, layoutManager.getDecoratedTop(itemView) - wantedTop)
     }
 
     protected open fun addDivider(recyclerView: RecyclerView) {
